The podcast group screen always lays its items out in exactly two columns, whatever the caller needs. Screens that open it with wider or larger tiles in mind cannot ask for a different column count. Callers should be able to request one, and two stays the default.

Right now setupRecycler builds the grid with a VGridLayoutManager whose span count is the literal 2. It then hands glm.getSpanCount() to GridSpacingItemDecoration with a spacing of 8. The column count is fixed in code, so a caller that starts this activity cannot influence it. The only input the activity reads from its intent is the "channelGroup" extra. The group view that opens it builds a plain Intent, so an optional extra is the natural channel for the setting.

I will read an int extra named "spanCount" and expose its key as a public constant, so callers do not have to repeat the string. I keep 2 as the named default. I prefer an intent extra over deriving the count from screen width or orientation. The activity does not know the tile size the adapter draws, and callers already configure it through the intent. The decoration keeps reading the count from the layout manager, so gaps and columns stay in step without any extra wiring. I resolve the value in a small helper that setupRecycler calls, which keeps the setup readable. I also update the comment there, because it currently says the count is 2.

A missing extra makes getIntExtra return the default. A zero or negative value would break GridLayoutManager, so anything not above 0 falls back to 2. Nothing else needs to change. The inline path and the fetch path both bind into the same adapter and are unaffected. A test should pin three cases: no extra gives 2 spans, a positive value is used for both the layout manager and the decoration, and 0 or a negative value gives 2.

For example, an intent carrying only "channelGroup" gives a two-column grid today and still gives two columns. An intent that also carries "spanCount" set to 3 gets two columns today. With the change it gets three columns, and the spacing decoration is built for three. "spanCount" set to 0 yields two columns instead of a broken layout.

@@ -33,6 +33,10 @@
 
     private PodcastGridAdapter adapter;
 
+    /** Optional int extra that sets the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +66,18 @@
 
     private void setupRecycler() {
         adapter = new PodcastGridAdapter(getContext(), new ArrayList<>());
-        GridLayoutManager glm = new VGridLayoutManager(getContext(), 2);
+        GridLayoutManager glm = new VGridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(glm);
-        // The decoration gets the layout manager's own span count, 2, with a spacing of 8, so the
+        // The decoration gets the layout manager's own span count with a spacing of 8, so the
         // gaps line up with the columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(glm.getSpanCount(), 8));
         recyclerView.setAdapter(adapter);
+    }
+
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A missing or non-positive value falls back to the default of two columns.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void hideLoading() {
